When the heart rate sensor cannot be found or the connection drops, the controller retries every five seconds. That period is hard-wired, and it is duplicated in both the not-found and the connection-lost paths. Screens that want quicker recovery can't change it. Neither can ones that would rather poll less often to save battery. Callers should be able to choose the time between reconnect attempts. Callers that choose nothing must keep exactly today's five-second behaviour. A nonsensical period such as zero or a negative value should be refused up front rather than handed to the timer.

Today both onDeviceNotFound and onConnectionLost hop to the main thread with postAction. Each then cancels any running retry timer, creates a fresh ReconnectAction and stores an Observable.interval(5, 5, TimeUnit.SECONDS) subscription in the subscription field. Each copy carries the comment that the retry period was lost and five seconds is a picked value. The number is a literal written twice in each of two places. Nothing outside the class can influence it.

So the gap is an option rather than a defect. The retry period is a tuning knob that belongs to whoever owns the controller, such as the measuring screen. The class currently offers no way to set it. The duplication also means any future change to the period has to be made in two places and kept in step.

I want to give the controller a reconnect interval with a default equal to today's value. I also want one package-private path that starts the retry timer using that interval. Both callbacks then call that single method. It cancels any running timer, builds a new ReconnectAction so the busy-tick count starts at zero, and subscribes Observable.interval with the configured period as both the initial delay and the repeat period, exactly as the current code uses 5 for both. I keep the same subscribeOn and observeOn on the Android main thread and the same ErrorAction, so only the period changes.

I store the interval in milliseconds, taken as a long plus a TimeUnit through a public setter. A setter, rather than a public field like listener or gatt, lets me reject bad values at the point where they are given. TimeUnit is already imported, and callers can say "2 seconds" or "1500 milliseconds" naturally. Milliseconds are fine-grained enough for a Bluetooth retry, and Observable.interval accepts TimeUnit.MILLISECONDS directly. I also add a matching getter that converts back into any unit, so a screen can show or log the current value. The default is a public constant of 5000 milliseconds, which keeps the existing behaviour explicit and nameable.

Validation converts first and checks afterwards. setReconnectInterval(500, TimeUnit.MICROSECONDS) converts to 0 ms. That would mean a zero-period interval spinning on the main thread, so it has to be rejected like an explicit 0 or a negative value. An IllegalArgumentException that names the value and unit is the plain choice, and no existing caller is affected because nobody calls the setter yet. Very large values saturate in TimeUnit.toMillis at Long.MAX_VALUE. That simply means the timer effectively never fires, which is a legitimate if odd request.

I considered whether changing the interval should restart a timer that is already running. I decided against it. The timer only exists between a failure and the next onReady, and restarting it would need its own cancellation logic. The new field is read each time a retry timer starts, so a change applies from the next not-found or connection-lost event. I document that on the field. The value is normally set and read on the main thread, because the read happens inside the postAction hop. I still mark it volatile so a setter called from elsewhere is seen without extra reasoning.

Some surrounding behaviour stays as it is. The onDeviceNotFound path still clears connecting before the hop, and the first retry tick still calls connect() at once. The onConnectionLost path still leaves connecting untouched. The comment about cancelling first so that a repeated not-found event replaces the old interval still holds, because the shared method cancels before it subscribes. I reword that comment to say the cancellation now happens inside the shared method. The header comment says the callbacks start a periodic ReconnectAction. I extend it to say the period is five seconds unless the caller sets another interval, so it does not go stale.

Here are two examples. Under the current lines, a lost connection produces ticks at 5 s, 10 s, 15 s and so on, each running ReconnectAction. Under the new lines, with no setter call, the period is 5000 ms and the ticks land at exactly the same times. If the screen calls setReconnectInterval(2, TimeUnit.SECONDS) before the connection drops, the stored value is 2000 ms and the ticks land at 2 s, 4 s, 6 s. setReconnectInterval(1500, TimeUnit.MILLISECONDS) gives 1.5 s steps, which is impossible today. setReconnectInterval(0, TimeUnit.SECONDS) throws, and the interval in effect stays what it was.

Nothing else in the program has to change. The presenter assigns listener, calls connect(), clears subscriptions and disconnects through HeartRateDisconnectCallback, which calls cancelReconnect. None of those touch the retry period, and cancelReconnect keeps its behaviour. ReconnectAction still receives the controller and is still the subscriber, with the same tick type as before, since Observable.interval emits Long in either unit.

A test should pin down three things. First, a fresh controller reports a reconnect interval of 5 seconds. Second, setting 2 seconds makes the next retry timer fire after 2 seconds rather than 5, which can be driven with a test scheduler once the computation and main-thread schedulers are overridden. Third, zero, negative and sub-millisecond values throw and leave the previous interval in place. A further check should show that a second onConnectionLost still leaves only one live timer, because the shared method cancels before it subscribes.

@@ -4,7 +4,8 @@
  * builds a BluetoothDeviceConfig from the MAC address that PulseConnection stores and hands it to
  * gatt together with the inner ConnectionCallbacks. Those callbacks move each event onto the main
  * thread and turn heart rate notifications into beats per minute. When the device is missing or
- * the connection is lost, they start a periodic ReconnectAction that calls connect() again. The
+ * the connection is lost, they start a periodic ReconnectAction that calls connect() again, every
+ * five seconds unless the caller sets another reconnect interval before the timer starts. The
  * connecting flag and the retry subscription are the state shared by the callbacks,
  * cancelReconnect and ReconnectAction, and listener must be assigned before connect() because
  * every callback path uses it without a null check.
@@ -46,6 +47,15 @@
      */
     private Subscription subscription;
     /**
+     * Default time between reconnect attempts; 5 seconds is a picked value.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL_MILLIS = 5000L;
+    /**
+     * Time between reconnect attempts, read each time a retry timer starts, so a change does not
+     * alter a timer that is already running.
+     */
+    private volatile long reconnectIntervalMillis = DEFAULT_RECONNECT_INTERVAL_MILLIS;
+    /**
      * Not read in this class; HeartRateDisconnectCallback forwards disconnects to it after
      * cancelling retries.
      */
@@ -79,13 +89,9 @@
             postAction(new Action1<Integer>() {
                 @Override
                 public final void call(Integer integer) {
-                    // Cancelling first means a repeated not-found event replaces the old interval
-                    // instead of running a second one beside it.
-                    cancelReconnect();
-                    // A fresh ReconnectAction per timer starts its busy-tick count at zero.
-                    ReconnectAction reconnect = new ReconnectAction(HeartRateController.this);
-                    // The retry period was lost; 5 seconds is a picked value.
-                    subscription = Observable.interval(5, 5, TimeUnit.SECONDS).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(reconnect, new ErrorAction());
+                    // scheduleReconnect cancels first, so a repeated not-found event replaces the
+                    // old interval instead of running a second one beside it.
+                    scheduleReconnect();
                 }
             });
         }
@@ -122,10 +128,7 @@
             postAction(new Action1<Integer>() {
                 @Override
                 public final void call(Integer integer) {
-                    cancelReconnect();
-                    ReconnectAction reconnect = new ReconnectAction(HeartRateController.this);
-                    // The retry period was lost; 5 seconds is a picked value.
-                    subscription = Observable.interval(5, 5, TimeUnit.SECONDS).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(reconnect, new ErrorAction());
+                    scheduleReconnect();
                 }
             });
         }
@@ -174,6 +177,39 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Cancels any running retry timer and starts a new one that runs a fresh ReconnectAction on
+     * the main thread once per reconnect interval, the first time after one full interval. A
+     * fresh ReconnectAction per timer starts its busy-tick count at zero.
+     */
+    final void scheduleReconnect() {
+        cancelReconnect();
+        final ReconnectAction reconnect = new ReconnectAction(this);
+        final long interval = reconnectIntervalMillis;
+        subscription = Observable.interval(interval, interval, TimeUnit.MILLISECONDS).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(reconnect, new ErrorAction());
+    }
+
+    /**
+     * Sets the time between reconnect attempts after the device is not found or the connection is
+     * lost. The value applies from the next retry timer on; a running timer keeps its period.
+     *
+     * @throws IllegalArgumentException when the interval is shorter than one millisecond
+     */
+    public final void setReconnectInterval(long interval, TimeUnit unit) {
+        final long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reconnect interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        reconnectIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the time between reconnect attempts in the given unit.
+     */
+    public final long getReconnectInterval(TimeUnit unit) {
+        return unit.convert(reconnectIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
